The device back key does nothing during the three-second countdown or the flash phase of a round. A player who opened the wrong level, or who wants to leave at once, has to sit through the countdown and the whole flash time before the back key offers the quit dialog. The back key should offer the same quit confirmation from the moment the round screen opens. A round left before play really began should not count as a played game. Quitting from the running phase should behave exactly as it does now.

Today, of the three play states, only updateRunning reads keyEvents. They disable the three buttons, advance waitTime and switch state when their time runs out. Any back key release during those states is dropped. The player cannot leave for three seconds plus Player.levelObj.flashTime, which is the longest stretch of the screen where nothing can be touched. That gap has no reason to exist. The dialog already exists and already handles thread hand-off and double quits, so the only missing piece is that the other two states never reach it.

The back handling in updateRunning does three things. It loops over the key events, and on a KEY_UP of KEYCODE_BACK, while the world is not in Over_act, it plays the click and posts a Runnable through Info.handler that builds an AlertDialog. It then returns, so world.update does not run on that frame. The yes listener takes the screen's lock and checks state == State.Running && next == null. Only then does it pause the music, call submitGoogleGameServices and call backScreen(false).

Copying that block into updateReady and updateFlash would triple about fifty lines of dialog code. Instead I split updateRunning at the point where the key loop ends. The loop becomes its own method, offerQuitDialog(keyEvents). It returns true when it posts a dialog and false when it finds no back key. The world step and the end-of-round handling that follow it become advanceRunning(deltaTime, touchEvents). updateRunning keeps its button disabling and its waitTime wrap, then calls offerQuitDialog, returns early if that gives true, and otherwise calls advanceRunning. The dialog code keeps its place in the file. Only its final return becomes return true, and a return false goes after the loop.

updateReady and updateFlash call offerQuitDialog right after their setEnabled(false) lines and return when it gives true. This mirrors Running. The frame on which the dialog is requested does not advance waitTime, so the countdown tick, the switch to Flash and the switch to Running all wait one frame. That frame is at most 0.1 s, because update clamps the step, and it is harmless. It also keeps the three states consistent: the request frame never moves the round forward.

The yes listener needs the most thought. It runs on the UI thread at an arbitrary later time, and the game loop keeps running while the dialog is open. A dialog opened at waitTime 1.2 in Ready may be answered after the state has moved on to Flash or Running, or to Clear or Over. The check therefore accepts Ready, Flash and Running, still together with next == null. That guard is what stops a second, stacked dialog from quitting again after the first one already called backScreen. Clear and Over stay excluded for the reason the existing comment gives: the round has already submitted its results, and those panels have their own quit button.

Submission depends on the state at the moment the player presses yes, not the state in which the dialog was opened. If the state is Running, submitGoogleGameServices runs as today. That increments Settings.playGameCount, calls incrementPlayDay and pushes achievements and score. If the state is still Ready or Flash, the player has not touched a block, and counting that as a played game would inflate the play count and the daily streak for a round that never started. Those calls are skipped there. pauseMusic and backScreen(false) run in every accepted case. In Ready the game music has not been selected yet, because selectMusic(FILE_NAME_BGM_GAME) runs on the switch to Flash. Pausing is still harmless, since backScreen selects the opening music again either way.

The Over_act test inside the loop stays as it is. It only matters once the world is running. In Ready and Flash the world has presumably not left its initial state, so the test passes and the dialog is offered. I keep it in the shared method and do not special-case it per caller. That way the Running behaviour is unchanged.

Take a first example. In mode 0, during Ready at waitTime 1.2, the player releases back. Under the present lines nothing happens, the countdown finishes at 3 s and the round starts. Under the new lines the click plays, a dialog is posted and waitTime stays 1.2 for that frame. If the player presses yes while the state is still Ready, the music pauses, playGameCount stays as it was, and backScreen(false) fades to LevelSelectScreen without touching rateMsgCount. The interstitial with argument 3 is shown unless Player.isEvaluateMsg is set, as backScreen already does.

Take a second example. The dialog is opened during Flash, and the player hesitates until the state is Running. Then yes submits, exactly as a dialog opened in Running does today. If the player hesitates until the round reaches Clear, yes does nothing, which is also today's behaviour for a dialog opened in Running.

Several comments have to follow the new shape. The comment above the early return claims that returning skips world.update. It now says that returning true makes the caller skip the rest of its frame. The comment in the yes listener says the game may have reached Clear or Over or an earlier dialog may have quit. It also has to explain why Ready and Flash are accepted and why they do not submit. The class header gains a sentence saying the back key offers the quit dialog in all three play states. The end-of-round comment in what is now advanceRunning still holds, because that method is only called from updateRunning and neither runs once the state is Clear or Over.

Nothing outside this class changes. The State enum, the public fields that World reads, and the constructor that LevelSelectScreen and MainMenuScreen call are untouched. The existing tests that drive the screen from Ready through Flash to Running feed no back key, so they see the same states.

A test should press back during Ready, answer yes while the state is still Ready, and check three things: the next screen is LevelSelectScreen in mode 0, playGameCount is unchanged, and the countdown did not advance on that frame. A second case opens the dialog in Flash and answers after Running is reached; playGameCount should go up by one. A third case answers two stacked dialogs and checks that backScreen runs only once.

@@ -5,7 +5,8 @@
  * quit and next buttons. update() clamps the frame time, advances the shared timers and dispatches
  * on state. present() draws the world, then the HUD and the panel for the current state. Replay
  * and next reset Player, call Init() and regenerate the world in place. Quit hands off to another
- * screen through backScreen().
+ * screen through backScreen(). The back key offers the quit dialog in Ready, Flash and Running
+ * alike; only a round abandoned once it is Running is submitted as played.
  */
 package com.dalnenor.game.screen;
 
@@ -192,6 +193,11 @@
         quitButton.setEnabled(false);
         nextButton.setEnabled(false);
 
+        // The back key can leave during the countdown; the countdown holds on the request frame.
+        if (offerQuitDialog(keyEvents)) {
+            return;
+        }
+
         waitTime += deltaTime;
 
         // Plays one tick per second. At waitTime > 0 count becomes 1, at > 1 it becomes 2, at > 2
@@ -220,6 +226,11 @@
         replayButton.setEnabled(false);
         quitButton.setEnabled(false);
         nextButton.setEnabled(false);
+
+        // The back key can leave during the flash; the flash time holds on the request frame.
+        if (offerQuitDialog(keyEvents)) {
+            return;
+        }
 
         waitTime += deltaTime;
 
@@ -239,6 +250,20 @@
         // 0.95 plus 0.1 gives 0.05.
         waitTime += waitTime + deltaTime > 1 ? deltaTime - 1 : deltaTime;
 
+        // The back key is looked at before the world moves, as in Ready and Flash.
+        if (offerQuitDialog(keyEvents)) {
+            return;
+        }
+
+        advanceRunning(deltaTime, touchEvents);
+    }
+
+    /**
+     * Posts the quit dialog on a back key release, unless the world is in Over_act. Returns true
+     * when a dialog was requested, so the calling state skips the rest of its frame. Used by
+     * Ready, Flash and Running.
+     */
+    private boolean offerQuitDialog(List<KeyEvent> keyEvents) {
         int len = keyEvents.size();
         for (int i = 0; i < len; i++) {
             KeyEvent event = keyEvents.get(i);
@@ -267,12 +292,19 @@
                                                 // frames. The game may have reached Clear or Over
                                                 // meanwhile, or an earlier dialog may have quit
                                                 // already. Quitting then would submit results a
-                                                // second time.
+                                                // second time. A dialog opened in Ready or Flash
+                                                // may be answered in a later play state, so the
+                                                // state at the answer decides.
                                                 synchronized (GameScreen.this) {
-                                                    if (state == State.Running && next == null) {
+                                                    if ((state == State.Ready || state == State.Flash
+                                                            || state == State.Running) && next == null) {
                                                         AstAudio.pauseMusic();
 
-                                                        submitGoogleGameServices();
+                                                        // Before Running no block could be touched,
+                                                        // so the round is not counted as played.
+                                                        if (state == State.Running) {
+                                                            submitGoogleGameServices();
+                                                        }
                                                         backScreen(false);
                                                     }
                                                 }
@@ -295,14 +327,23 @@
                                 dlg.show();
                             }
                         });
-                        // Returning here skips world.update for this frame, so the world does not
-                        // advance on the frame the dialog is requested.
-                        return;
+                        // Returning true makes the caller skip the rest of its frame, so neither
+                        // the world nor the countdown advances on the frame the dialog is
+                        // requested.
+                        return true;
                     }
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * The Running frame when no quit dialog was requested: the world takes the touches and the
+     * screen follows it into Clear or Over.
+     */
+    private void advanceRunning(float deltaTime, List<TouchEvent> touchEvents) {
         world.update(deltaTime, touchEvents);
 
         // world.starCnt can reach 4 (see the "2" overlay in present), but Player.starCnt is capped
